mapToObject silently ignores bean properties typed double, float or short, because the setter conversion knows nothing about them. A map entry such as price = 3.5 never reaches the bean. These common numeric types should be filled the same way int and long already are.

invokeSetter picks a conversion by the setter parameter's simple name. It handles String, int/Integer, BigDecimal, long/Long, boolean/Boolean, Date and byte[]. For any other name it falls through every branch and does nothing. Its javadoc says such types are "silently ignored". So a bean with setPrice(double) or setRatio(Float) is built by mapToObject with that property left at its default, and the caller gets no exception or other sign that the value was dropped. double, float and short are ordinary property types, so this gap is easy to hit.

The fix follows the existing numeric branches exactly. The branch tests both the primitive and the boxed name, builds the wrapper from the value's string form with value + "", and invokes the setter. I keep the same wrapper-constructor style (new Double(...), new Float(...), new Short(...)) as the int and long branches, so the method reads uniformly. I place the new branches right after the long branch so the numeric cases sit together. Parse failures need no new handling. A NumberFormatException propagates through the existing catch-and-rethrow into mapToObject's per-property catch, which skips the property, as it already does for bad int text.

Examples: with a map holding price = "3.5" and a bean setter setPrice(double), today the property stays 0.0. With the change it becomes 3.5. A map holding count = 70000 with setCount(short) throws NumberFormatException inside new Short("70000"), so that property is skipped and the others are still filled. A Double value 0.1 passed to a Float setter becomes the text "0.1" and parses to 0.1f. Text such as "7.0" for a short fails to parse and is skipped, which matches how "7.0" behaves for int today. Null and empty values are still returned from before the type dispatch.

The javadoc on invokeSetter needs a sentence saying the same string-form parsing applies to the new types. The existing tests go through mapToObject with a Bean class. A new case should pin a double, a Float and a short property being set from both string and numeric map values. It should also pin an out-of-range short being skipped without affecting the other properties.

@@ -64,8 +64,10 @@
      * Converts value to the setter's parameter type and invokes methods[methodIndex] on obj. Null
      * values, empty strings and parameter types not listed below are silently ignored. Numbers are
      * parsed from the value's string form, so an Integer 42 and the string 42 both become new
-     * Integer("42"). Text that is not a number throws NumberFormatException to mapToObject, which
-     * skips that property.
+     * Integer("42"). double, float and short parameters, primitive or boxed, are parsed the same
+     * way, so the string 3.5 becomes new Double("3.5"). Text that is not a number, or that is out
+     * of range for the type, throws NumberFormatException to mapToObject, which skips that
+     * property.
      */
     private static void invokeSetter(String parameterType, Object value,
                                      int methodIndex, Method[] methods, Object obj) throws Exception {
@@ -92,6 +94,18 @@
             //long
             else if (parameterType.equals("long") || parameterType.equals("Long")) {
                 methods[methodIndex].invoke(obj, new Long(value + ""));
+            }
+            //double
+            else if (parameterType.equals("double") || parameterType.equals("Double")) {
+                methods[methodIndex].invoke(obj, new Double(value + ""));
+            }
+            //float
+            else if (parameterType.equals("float") || parameterType.equals("Float")) {
+                methods[methodIndex].invoke(obj, new Float(value + ""));
+            }
+            //short
+            else if (parameterType.equals("short") || parameterType.equals("Short")) {
+                methods[methodIndex].invoke(obj, new Short(value + ""));
             }
             //Boolean
             else if (parameterType.equals("boolean") || parameterType.equals("Boolean")) {
